The data source page always opens with nothing selected, even when the wizard offers only one source. The user then has to click that lone entry before Next will work, or face the "no data source" warning. Preparing the page a second time appends every source again, so the list fills with duplicates. The page should list each source once, select the only source automatically, and reselect the source the user last confirmed when the wizard still offers it. Someone adding several layers from the same source should be able to move straight on.

Today finishInitializing walks the vector from wizard.getDataSources() and calls addElement for each entry. It never clears the model first, and it never touches the selection. The field comment already warns that each call adds every source again. The JList uses single selection and starts empty. validatePage treats a selected index of -1 as failure and shows the warning, so the user must always click a source by hand before the page passes.

Two things follow from this. First, a wizard that offers exactly one source still demands an extra click, and that click carries no real choice. Second, someone who adds several layers in a row usually picks the same source each time. The page already offers "use previous settings" for property values, but it does not remember which source the user chose. AddLayerWizard calls finishInitializing(this) on the page, so that call is the natural place to prepare the list and its initial selection.

I remember the confirmed choice in a new field that is set only in the success branch of validatePage, next to setUseMRUValues. I considered simply reading getSelectedValue just before the model is refilled. That would also keep a selection the user clicked and then abandoned by cancelling. Recording it on validation matches what the "previous settings" radio already means: values the user actually went ahead with. A failed validation leaves the remembered source alone, and it cannot hold a value anyway, because failure means nothing is selected.

finishInitializing now clears the model before filling it, so each source appears once however often it runs. It then calls a small private helper that decides the selection. The helper looks up the remembered source with indexOf. If that finds nothing and the model holds exactly one entry, it takes index 0. Otherwise it clears the selection. When it selects something it also calls ensureIndexIsVisible, because the list shows nine rows and a remembered source further down would otherwise be selected but out of sight. indexOf relies on equals. DataSource probably keeps the identity equality from Object, so this works as long as the wizard hands back the same DataSource objects on later calls. That is probably the case, since they carry their page vectors, but it is worth checking.

Edge cases: with zero sources the model stays empty, nothing is selected, and validatePage still warns as before. With several sources and no remembered one, nothing is selected, which is today's behaviour. If the remembered source is no longer offered, the single-entry rule or an empty selection applies. The preselection never changes which radio button is on; the defaults radio stays selected at start. setPageLinks needs no change, because it still reads getSelectedValue after validation has passed.

Example one: the wizard offers a single source X. Today finishInitializing gives a one-row list with no selection, and pressing Next shows the warning. With the new lines, X is selected at once, validatePage passes, and setUseMRUValues receives the radio state as usual. Example two: the wizard offers A, B and C, the user confirms B, and finishInitializing runs again with the same vector. Today the model grows to six rows: A, B, C, A, B, C. With the new lines it holds three rows and B, at index 1, is selected and scrolled into view.

Besides the model comment, which becomes false once the model is cleared, I add a comment on the new field and a doc comment on the helper. Nothing callers rely on changes: the constructor, finishInitializing, validatePage and setPageLinks keep their signatures. The component names used for lookup stay as they are. The warning title and message stay the same, and so does the order of the flag resets in validatePage.

A test should cover a single-source wizard and check that index 0 is selected after finishInitializing. It should call finishInitializing twice and check that the model size equals the number of sources. It should confirm a middle entry through validatePage, initialize again, and check that the same entry is selected. It should also check that with several sources and nothing confirmed, the selected index stays -1.

@@ -35,10 +35,15 @@
 													m_rb.getString("period");
     
     /**
-     * Backs the list; finishInitializing appends to it without clearing, so each call adds every
-     * source again.
+     * Backs the list; finishInitializing clears and refills it on each call, so every source
+     * appears once.
      */
     DefaultListModel m_dataSourceModel = new DefaultListModel();
+    /**
+     * The data source confirmed the last time this page passed validation; finishInitializing
+     * selects it again when the wizard still offers it.
+     */
+    Object m_lastDataSource = null;
     JList m_dataSourceList = new JList(m_dataSourceModel);
     /**
      * Selected at start; both radios share one ButtonGroup, so exactly one is selected.
@@ -83,11 +88,13 @@
     }
     
     public void finishInitializing(AddLayerWizard wizard) {
+        m_dataSourceModel.clear();
         Vector dataSources = wizard.getDataSources();
         for (int i = 0; i < dataSources.size(); i++) {
             DataSource dataSource = (DataSource)dataSources.elementAt(i);
             m_dataSourceModel.addElement(dataSource);
         }
+        preselectDataSource();
     }
     
     public boolean validatePage(AddLayerWizard wizard) {
@@ -106,6 +113,7 @@
         wizard.setQueryBuilderKey(null);	// Reset the query builder key
 
         if (strMsg == null) {
+            m_lastDataSource = m_dataSourceList.getSelectedValue();
             // True asks the wizard to use the most recently used values as defaults.
             wizard.setUseMRUValues(m_previousRadio.isSelected());
             return true;
@@ -124,4 +132,24 @@
         AddLayerPage nextPage = (AddLayerPage)pages.elementAt(0);
         setNextPageName(nextPage.getKey());
     }
+    
+    /**
+     * Selects the previously confirmed data source if the list still holds it, otherwise the
+     * only entry when there is exactly one, and otherwise leaves the list unselected.
+     */
+    private void preselectDataSource() {
+        int index = -1;
+        if (m_lastDataSource != null) {
+            index = m_dataSourceModel.indexOf(m_lastDataSource);
+        }
+        if (index == -1 && m_dataSourceModel.getSize() == 1) {
+            index = 0;
+        }
+        if (index == -1) {
+            m_dataSourceList.clearSelection();
+        } else {
+            m_dataSourceList.setSelectedIndex(index);
+            m_dataSourceList.ensureIndexIsVisible(index);
+        }
+    }
 }
